When loading the work list fails or comes back empty, the empty-state text only sits there, and pulling the list down is the only way to retry. Tapping that text should retry the load and show the usual wait indicator.

Today the empty-state view `mImage` is just a TextView found in onActivityCreated. OnUpdateDataFinish hides it on every result and shows it again when the adapter has no items, or whenever Result is 4. Nothing reacts to a tap on it. The only retry path is onRefresh from the pull-to-refresh list, which cancels any request held in `mBrowser` and calls `mWorkingAdapter.LoadData()`. A user staring at an empty screen has no obvious way to try again.

I want a tap on `mImage` to do the same as a pull-to-refresh. Copying the cancel-then-load sequence into a click listener would duplicate onRefresh, so I move that sequence into one private helper. Both onRefresh and the new click listener call it, and both keep the same guarantee that two requests never overlap. The tap path differs in two small ways. It hides `mImage` at once, so the user sees something happen and cannot tap twice. It also calls startWait(), because no pull gesture is showing progress. OnUpdateDataFinish already calls cancelWait() and sets the visibility of `mImage` again, so the indicator ends and the empty view comes back if the retry also fails. Because LoadData reuses the existing handler, it probably just issues a fresh RequestPisitionCourse.

Some cases to check. With Result 2 and 0 items, today the user gets the failure toast and a visible empty view that does nothing on tap. With the change, a tap hides it, shows the wait indicator and requests again. With Result 4 and 3 items the empty view is visible alongside the items, and a tap there now also reloads, which is harmless. The listener is set before `mWorkingAdapter` is created in onActivityCreated, but a tap can only happen after that method returns, so the adapter exists by then. The onRefresh behaviour itself does not change.

A test should check two things. A tap on the empty view issues exactly one new request and cancels a pending one. The wait indicator should start and then be cancelled when OnUpdateDataFinish arrives.

@@ -58,6 +58,16 @@
 		setLeftBack();
 		setRightNaviNone();
 		mImage = (TextView) getView().findViewById(R.id.browser_nullp);
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state text retries the load; the wait indicator is
+				// cancelled again in OnUpdateDataFinish.
+				mImage.setVisibility(View.GONE);
+				startWait();
+				reloadData();
+			}
+		});
 
 		if (mWorkingAdapter == null) {
 			mWorkingAdapter = new WorkingAdapter(getActivity(), "");
@@ -156,10 +166,16 @@
 
 	@Override
 	public void onRefresh() {
-		// The request in flight is cancelled before a new one starts, so two loads do not overlap.
+		reloadData();
+	}
+
+	/**
+	 * The request in flight is cancelled before a new one starts, so two loads do not overlap.
+	 */
+	private void reloadData() {
 		if(mBrowser != null){
 			mBrowser.Cancel();
-		}	
+		}
 		mWorkingAdapter.LoadData();
 	}
 
